NavLambdas is picked by a bare number, so a call such as NavLambdas(23) says nothing about what it does, and the branches inside are labelled the same way. Several numbers also repeat another's body word for word, so a fix to one copy can easily miss the rest. Give every distinct behaviour a readable name that callers can use in place of its number, and have each repeated body written only once. Every number accepted today, the repeated ones included, must keep giving exactly the result it gives now.

NavLambdas is one function class whose constructor takes an Int called kind, and invoke switches on that number. The branch labels are plain literals, so the only way to learn what kind 22 means is to find its branch and read the body. At a call site there is no help at all: ActionHandler passes new NavLambdas(11) to a navigate call and new NavLambdas(23) and new NavLambdas(24) to account updates, and nothing there says that one of those drops a phone number and the other does not.

The second problem is repetition. Kinds 10, 11, 12 and 13 each cast to NavOptionsBuilder, set popUpToId to 0, set inclusive to false and return Unit. Kinds 15 and 16 both return the parent graph when the destination is its start destination. Kinds 18 and 24 both copy an Account with autoConnect off, and kinds 5 and 9 both return a fresh CopyOnWriteArrayList. If one of these behaviours ever has to change, nothing in the structure makes sure its twin changes too.

These two problems are best handled together. Naming all the numbers without merging would force me to invent two names for one behaviour, for example for 18 and 24, and a reader would then look for a difference that does not exist. Merging without naming would leave labels like 10, 11, 12, 13 in front of a body, which is shorter but still says nothing. So I give one name to each distinct behaviour and one branch to each name. That comes to twenty-three names for the twenty-nine numbers from 0 to 28.

The names go into a companion object as const val integers. An enum would be the stricter design, because the compiler would refuse an unknown kind, but the constructor takes an Int and existing callers pass integer literals, so an enum would need either a second constructor or changes at every caller. Constants keep the constructor exactly as it is. A const val in a companion object is also reachable from Java as a static field on the class, which matters because ActionHandler is Java.

I also weigh splitting the class into separate typed lambdas or functions. That would remove the casts, which are the more basic awkwardness here, but it touches every place that constructs a NavLambdas and can't be done inside this class alone. Names are a useful step before that anyway: once callers say what they want, it becomes easy to see which behaviours deserve a function of their own.

For the repeated numbers I keep the lowest one behind the name and list the others as literals beside it, so the branch for the list reads NEW_LIST, 9 and the one for the navigation options reads POP_UP_TO_ZERO, 11, 12, 13. The literals stay bare on purpose. New code has no reason to use them, and their position next to a name tells the reader that they are the same thing. The comment above the companion object explains this and warns against renumbering.

Dropping the repeated numbers is not an option. Kind 11 and kind 24 are both in use by ActionHandler, and both are repeats. If 24 lost its label it would run past the end of the when to the final statement, which casts the argument to JsonBuilder, and an Account would fail there with a ClassCastException. So each merged label has to carry every old number, and that is the single detail most worth checking twice.

Take kind 24 with an Account whose phone is "555" and whose autoConnect is true. Under the present lines its own branch returns a copy with autoConnect false and phone still "555". Under the new lines the number matches the shared AUTO_CONNECT_OFF label and the same copy call runs, so the result is again autoConnect false and phone "555". Kind 23 on the same account gives phone null and autoConnect false both before and after; there only the label changes, to CLEAR_PHONE.

Take kind 11 with a NavOptionsBuilder whose inclusive is true. Today the branch for 11 sets popUpToId to 0 and inclusive to false and returns Unit. Afterwards 11 is one of the four values on the shared label, and the body under it is the one kind 10 already has, with the same cast, the same two assignments in the same order and the same return value. A wrong argument type still fails at the same cast to NavOptionsBuilder.

Unknown numbers need thought too, because a named set invites a strict else branch. Today a kind of 99 matches no branch and reaches the final statement, which sets ignoreUnknownKeys on a JsonBuilder. That is an odd default, and raising an error would be clearer, but some caller probably could depend on it, and changing it is a separate decision. I leave that tail alone. For the same reason kind 19 keeps its own branch even though it does the same work as the tail: its name documents the intended route to that setting.

Choosing the names takes some care, since a wrong name is worse than a number. I stay close to what the bodies literally do. POP_UP_TO_ZERO says that the id is 0 and makes no claim about which destination that stands for. PARENT_IF_START states the condition in the lookup. CLEAR_PHONE and CLEAR_PHONE_AND_PUSH_NAME leave out that both also switch autoConnect off, so a comment directly above those two branches says so rather than letting the names grow any longer.

Several comments refer to branches by number, such as the note that kind 24 does the same as 18, or that kind 3 shares the 700 ms tween. With the labels named, the comments next to them should use names as well, otherwise the reader has to translate back. Where a comment existed only to point at a twin, as with the list and the autoConnect copy, the shared label already says it and that part of the comment goes.

The visible effect for callers is limited to additions: new public integer constants on the class. The constructor signature, the kind property and the function type it implements do not move. Since the constants are compile-time values, calling code compiled against them holds the number itself, which is one more reason that the values must never be reassigned later, even to close a gap in the sequence.

A test should pin down the number-to-behaviour mapping rather than the names alone. It should run 10 through 13 against a builder and expect popUpToId 0 and inclusive false each time, compare 18 with 24 on an equal Account, compare 15 with 16 on a start destination and on one that is not, and check that 5 and 9 each return a new empty list per call. One more case with a kind beyond 28 and a JsonBuilder would fix the tail in place.

@@ -31,14 +31,42 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NavLambdas(val kind: Int) : (Any?) -> Any? {
+    // One name per distinct behaviour. Where a behaviour also answers to further numbers, invoke
+    // lists them beside the name. Callers pass these values, so never renumber them.
+    companion object {
+        const val VIEW_MODEL_HOLDER = 0
+        const val FADE_IN = 1
+        const val NO_TRANSITION = 2
+        const val FADE_OUT = 3
+        const val ENTRY_ID = 4
+        const val NEW_LIST = 5
+        const val ALWAYS_FALSE = 6
+        const val ALWAYS_TRUE = 7
+        const val ALWAYS_UNIT = 8
+        const val POP_UP_TO_ZERO = 10
+        const val COMPAT_VIEW_MODEL = 14
+        const val PARENT_IF_START = 15
+        const val DESTINATION_ID = 17
+        const val AUTO_CONNECT_OFF = 18
+        const val JSON_IGNORE_UNKNOWN = 19
+        const val AUTO_CONNECT_ON = 20
+        const val IS_FILE = 21
+        const val CLEAR_PHONE_AND_PUSH_NAME = 22
+        const val CLEAR_PHONE = 23
+        const val JSON_ENCODE_DEFAULTS = 25
+        const val JSON_ELEMENT_DESCRIPTOR = 26
+        const val JSON_MEMBER_TEXT = 27
+        const val NEW_LOCK = 28
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Builds a SavedStateHandle from the creation extras and wraps it; kind 14 does the
-            // same for CompatViewModel.
-            0 -> return ViewModelHolder((p1 as CreationExtras).createSavedStateHandle())
-            // Kind 3 uses the same 700 ms tween, so fade-in and fade-out take equal time.
-            1 -> return fadeIn(animationSpec = tween(durationMillis = 700))
-            2 -> {
+            // Builds a SavedStateHandle from the creation extras and wraps it; COMPAT_VIEW_MODEL
+            // does the same for CompatViewModel.
+            VIEW_MODEL_HOLDER -> return ViewModelHolder((p1 as CreationExtras).createSavedStateHandle())
+            // FADE_OUT uses the same 700 ms tween, so fade-in and fade-out take equal time.
+            FADE_IN -> return fadeIn(animationSpec = tween(durationMillis = 700))
+            NO_TRANSITION -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val currentDestination = (p1.initialState as NavBackStackEntry).destination as ComposeDestination
                 // the hierarchy is walked without any effect
@@ -48,77 +76,50 @@
                 // the initial state is not a NavBackStackEntry holding a ComposeDestination.
                 return null
             }
-            3 -> return fadeOut(animationSpec = tween(durationMillis = 700))
+            FADE_OUT -> return fadeOut(animationSpec = tween(durationMillis = 700))
             // Returns the string id that identifies this particular back-stack entry.
-            4 -> return (p1 as NavBackStackEntry).id
-            // Returns a new list on each call, so no two callers share one instance; kind 9
-            // behaves the same way.
-            5 -> return CopyOnWriteArrayList<Any>()
-            6 -> return false
-            7 -> return true
-            8 -> return Unit
-            9 -> return CopyOnWriteArrayList<Any>()
-            10 -> {
+            ENTRY_ID -> return (p1 as NavBackStackEntry).id
+            // Returns a new list on each call, so no two callers share one instance.
+            NEW_LIST, 9 -> return CopyOnWriteArrayList<Any>()
+            ALWAYS_FALSE -> return false
+            ALWAYS_TRUE -> return true
+            ALWAYS_UNIT -> return Unit
+            POP_UP_TO_ZERO, 11, 12, 13 -> {
                 p1 as NavOptionsBuilder
                 p1.popUpToId = 0
                 p1.inclusive = false
                 return Unit
             }
-            11 -> {
-                p1 as NavOptionsBuilder
-                p1.popUpToId = 0
-                p1.inclusive = false
-                return Unit
-            }
-            12 -> {
-                p1 as NavOptionsBuilder
-                p1.popUpToId = 0
-                p1.inclusive = false
-                return Unit
-            }
-            13 -> {
-                p1 as NavOptionsBuilder
-                p1.popUpToId = 0
-                p1.inclusive = false
-                return Unit
-            }
-            14 -> return CompatViewModel((p1 as CreationExtras).createSavedStateHandle())
-            15 -> {
+            COMPAT_VIEW_MODEL -> return CompatViewModel((p1 as CreationExtras).createSavedStateHandle())
+            PARENT_IF_START, 16 -> {
                 p1 as NavDestination
                 // Returns the parent graph only when this destination is that graph's start
                 // destination; otherwise, or when there is no parent, returns null. For example,
                 // id 5 under a graph whose startDestinationId is 5 yields the graph.
                 return p1.parent?.takeIf { it.startDestinationId == p1.id }
             }
-            16 -> {
-                p1 as NavDestination
-                return p1.parent?.takeIf { it.startDestinationId == p1.id }
-            }
-            17 -> {
+            DESTINATION_ID -> {
                 p1 as NavDestination
                 return p1.id
             }
-            // Returns a copy with autoConnect off and every other field kept; kind 24 does the
-            // same, and kind 20 turns autoConnect on.
-            18 -> return (p1 as Account).copy(autoConnect = false)
-            19 -> {
+            // Returns a copy with autoConnect off and every other field kept.
+            AUTO_CONNECT_OFF, 24 -> return (p1 as Account).copy(autoConnect = false)
+            JSON_IGNORE_UNKNOWN -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 return Unit
             }
-            20 -> return (p1 as Account).copy(autoConnect = true)
+            AUTO_CONNECT_ON -> return (p1 as Account).copy(autoConnect = true)
             // Returns false for directories and for paths that do not exist.
-            21 -> return (p1 as java.io.File).isFile
-            // Kind 22 clears phone and pushName, kind 23 clears only phone, and both set autoConnect
-            // to false.
-            22 -> return (p1 as Account).copy(phone = null, pushName = null, autoConnect = false)
-            23 -> return (p1 as Account).copy(phone = null, autoConnect = false)
-            24 -> return (p1 as Account).copy(autoConnect = false)
-            25 -> {
+            IS_FILE -> return (p1 as java.io.File).isFile
+            // Both of the clearing kinds also set autoConnect to false.
+            CLEAR_PHONE_AND_PUSH_NAME -> return (p1 as Account).copy(phone = null, pushName = null, autoConnect = false)
+            CLEAR_PHONE -> return (p1 as Account).copy(phone = null, autoConnect = false)
+            JSON_ENCODE_DEFAULTS -> {
                 (p1 as JsonBuilder).encodeDefaults = true
                 p1.ignoreUnknownKeys = true
                 return Unit
             }
-            26 -> {
+            JSON_ELEMENT_DESCRIPTOR -> {
                 (p1 as ClassSerialDescriptorBuilder).apply {
                     // Registers one element per JsonElement subtype, in this order, each wrapping
                     // DescriptorLambdas kinds 4 through 8.
@@ -130,7 +131,7 @@
                 }
                 return Unit
             }
-            27 -> {
+            JSON_MEMBER_TEXT -> {
                 // Formats one object member as the key written by JsonEscape.appendQuoted, then a
                 // colon, then the value's own string form.
                 val (key, v) = p1 as Map.Entry<*, *>
@@ -139,7 +140,7 @@
                 return buildString { JsonEscape.appendQuoted(this, key2); append(':'); append(v2) }
             }
             // Returns a new lock on each call, so no two callers share it.
-            28 -> return MutexLock()
+            NEW_LOCK -> return MutexLock()
         }
         (p1 as JsonBuilder).ignoreUnknownKeys = true
         return Unit
